The flow template on the affairs submit page can only be loaded once. If the page asks for it again, for example to retry or to pick up a changed template, the flow names pile up twice and stale selections point into the new list. A template with no flows crashes the page. Submitting or opening the operator list before the template has arrived also crashes. The template should be reloadable: each reply replaces the previous one. A choice that is still valid should be kept. An empty or not-yet-loaded template should produce a message, not a crash.

Today `requestFlowTemplate` posts `getFlowTemplate` and parses the reply inside the success lambda. It builds a fresh local `lxList` and a fresh `suggestionItems`, but it adds each flow name straight into the `flowNames` field. That field is final and is never cleared. It then assigns `affairsLxList`, computes `flowMode` and routes to one of the view callbacks. The routing reads `lxList.get(0)` whenever there is at most one flow.

Two weaknesses follow from this. First, the method is not safe to call twice. Suppose a template has two flows, named A and B. The first reply leaves `flowNames` as [A, B]. A second call, such as a retry or a refresh after the server changed the task, leaves it as [A, B, A, B]. The view builds one row per entry of `getFlowNames()` when `getFlowMode()` is 1, so the page would show duplicated rows. The selection fields `selectedLxIndex`, `optionIndex`, `selectedUsers`, `selectedNames` and `selectedIds` also survive the reload untouched. They can point at a flow that no longer exists, or at one whose operators changed. Second, a reply with no `lx` rows makes `lxList.size() > 1` false. The code then evaluates `lxList.get(0).getNodeType()`, which throws IndexOutOfBoundsException on an empty list.

Around this, several members assume the template is already there. `loadSelectedLx` calls `affairsLxList.get(selectedLxIndex)`. `openOperatorList` calls `affairsLxList.get(index)` twice. `submitOpinion` calls `affairsLxList.get(selectedLxIndex).getLxName()`. `affairsLxList` starts as null, as its comment says. So a tap on submit while the request is still in flight, or after it failed, raises a NullPointerException. After an empty template, the same calls throw IndexOutOfBoundsException instead.

The fix I want is to make loading a replace operation rather than an accumulate operation. The success lambda keeps its parsing loop, but collects names and suggestions into local lists, exactly as it already does for flows. It then hands all three to one private step that swaps them in together. That step clears `flowNames` and refills it, assigns `suggestionItems` and `affairsLxList`, and only then decides the mode and routing. The parsing itself, the tags `lx` and `opinion`, the `lxName` and `text` keys, and the request fields stay exactly as they are, because the server contract rests on them.

I keep `flowNames` as the same final list and clear it in place, rather than replacing the object. The view may hold on to the list returned by `getFlowNames()`, and clearing in place keeps such a reference current.

For selections on reload, I considered simply resetting everything every time. That would throw away a choice the user made even when the server sent back the same flow with the same people, which is the common case for a refresh. So before swapping in the new list, I look for a flow with the same `getLxName()` and the same `getUserIds()` as the currently selected one. If it is found, `selectedLxIndex` moves to its new position and the rest of the selection stays. The user ids are identical, so `optionIndex`, `selectedUsers` and the name and id lists still mean the same thing. If it is not found, the selection returns to its initial values: index 0, option 0, empty users and empty name and id lists. Then `showPositionNames` is called with the empty list so the view stops displaying operators from the old template. I use `TextUtils.equals` for the comparison because either value might be null, and `TextUtils` is already imported.

This reset must not touch the first load. On the first load `affairsLxList` is still null, so there is no previous choice to compare. The fields already hold their initial values. Calling `showPositionNames` with an empty list there would be a new callback the view has never received at that point. So the new step records whether this is a reload (`affairsLxList != null` before the swap) and only clears and notifies in that case. For a first load with flows, the sequence of view calls is therefore the same as today.

For the empty template, the new step sets `flowMode` to 0, shows a fixed message saying the affair has no usable flow, and returns without routing to any dialog. Choosing flowMode 0 keeps the view on its single-flow layout instead of drawing an empty multi-row list. Before returning, `affairsLxList` is set to the empty list so later calls can tell "loaded but empty" from "not loaded". The failure callback stays as it is: it only shows the server's message and leaves whatever template was there before. A failed refresh therefore does not wipe a working page.

To make the guarded members simple, I add a private lookup for the selected flow. It returns null when `affairsLxList` is null or `selectedLxIndex` is outside the list. I also add a public `isFlowTemplateReady()` that is true only when the list exists and is not empty, so the view can enable its submit button or decide whether to retry. `loadSelectedLx` and `submitOpinion` use the lookup and show a "template not loaded yet" message instead of throwing. `openOperatorList` does the same when the template is not ready or when the index it is given does not fall inside the current list. That can happen if the view still holds an index from before a reload. For valid input, all three do exactly what they do today: the same split into `selectedNames` and `selectedIds` followed by `showPositionNames`, the same intent extras, the same `submitAffairs` fields.

I deliberately do not guard `getSuggestion`, `getPositionName` or the other getters. They return data that the view reads after it has been told to show something. Changing their results for bad indexes would change what callers get today, which the task does not ask for. I also leave `checkSignPassword` alone, since it does not depend on the template.

A second example, for the empty case. A reply with only `opinion` rows currently throws from `lxList.get(0)` inside the callback, after `affairsLxList` was already set to the empty list. With the change, `flowNames` ends up empty, `suggestionItems` holds the opinions, `getFlowMode()` returns 0, the user sees the no-flow message, and a later `submitOpinion` shows the not-loaded message instead of throwing.

The routing after the swap is unchanged in its conditions: more than one flow goes to `showMultiOperators`; node type "20" goes to `showOperatorDialog`; a single user id goes to `showFlowDialog`; otherwise `loadSelectedLx` then `showMultiOperators`. When a selection was kept on reload, the last branch calls `loadSelectedLx` with the preserved index. Because the user ids matched, it recomputes the same names and ids.

Tests should pin down the following. Calling `requestFlowTemplate` twice with the same two-flow reply leaves `getFlowNames()` at two entries. A reload that keeps the selected flow name and ids moves `getSelectedLxIndex()` to that flow's new position and keeps `selectedUsers`. A reload that changes the ids resets the index to 0 and calls `showPositionNames` with an empty list. An empty reply shows the no-flow toast and calls no dialog. `submitOpinion` before any reply, or after an empty reply, shows the not-loaded toast and sends no request. The first load produces the same callbacks as before.

@@ -31,6 +31,10 @@
 	private int pageType, flowMode, selectedLxIndex, optionIndex;
 	private final List<String> flowNames = new ArrayList<String>();
 	private List<String> selectedNames = new ArrayList<String>(), selectedIds = new ArrayList<String>();
+	/// 模板中没有任何流向时的提示
+	private static final String NO_FLOW_MESSAGE = "该事务没有可用的流向";
+	/// 模板尚未载入（或所选流向已不存在）时的提示
+	private static final String TEMPLATE_NOT_READY_MESSAGE = "流向模板尚未载入，请稍后重试";
 
 	public static String getServiceUrl(Context context) {
 		return AppUtil.getServerUrl(context) + "/zftal-mobile/webservice/affairs/AffairsXMLService";
@@ -49,39 +53,99 @@
 		taskCode = intent.getStringExtra("taskCode");
 	}
 
-	/// 请求任务的流向模板与常用处理建议
+	/// 请求任务的流向模板与常用处理建议；可再次调用以重新载入，每次应答整体替换上一次的模板
 	public void requestFlowTemplate() {
 		post(rows -> {
 			List<AffairsLx> lxList = new ArrayList<AffairsLx>();
-			suggestionItems = new ArrayList<OperatorItem>();
+			List<String> names = new ArrayList<String>();
+			List<OperatorItem> suggestions = new ArrayList<OperatorItem>();
 			for (Map<String, String> row : rows) {
 				if ("lx".equals(row.get("tag"))) {
 					lxList.add(new AffairsLx(row));
-					flowNames.add(row.get("lxName"));
+					names.add(row.get("lxName"));
 				} else if ("opinion".equals(row.get("tag"))) {
 					OperatorItem item = new OperatorItem();
 					item.setName(row.get("text"));
-					item.setIndex(Integer.toString(suggestionItems.size()));
-					suggestionItems.add(item);
+					item.setIndex(Integer.toString(suggestions.size()));
+					suggestions.add(item);
 				}
 			}
-			affairsLxList = lxList;
-			flowMode = lxList.size() > 1 ? 1 : 0;
-			if (flowMode == 1) {
-				showMultiOperators();
-			} else if ("20".equals(lxList.get(0).getNodeType())) {
-				showOperatorDialog();
-			} else if (lxList.get(0).getUserIds().split(",").length == 1) {
-				showFlowDialog();
-			} else {
-				loadSelectedLx();
-				showMultiOperators();
+			applyFlowTemplate(lxList, names, suggestions);
+		}, (code, message) -> showToast(message), "method", "getFlowTemplate", "taskCode", taskCode);
+	}
+
+	/// 用新模板替换旧模板；重新载入时，若原先所选流向仍在且操作人未变则保留选择，否则清除选择
+	private void applyFlowTemplate(List<AffairsLx> lxList, List<String> names, List<OperatorItem> suggestions) {
+		boolean reload = affairsLxList != null;
+		int keptIndex = reload ? findUnchangedLx(lxList) : -1;
+		affairsLxList = lxList;
+		suggestionItems = suggestions;
+		flowNames.clear();
+		flowNames.addAll(names);
+		if (keptIndex >= 0) {
+			selectedLxIndex = keptIndex;
+		} else if (reload) {
+			clearSelection();
+			showPositionNames(selectedNames);
+		}
+		if (lxList.isEmpty()) {
+			flowMode = 0;
+			showToast(NO_FLOW_MESSAGE);
+			return;
+		}
+		flowMode = lxList.size() > 1 ? 1 : 0;
+		if (flowMode == 1) {
+			showMultiOperators();
+		} else if ("20".equals(lxList.get(0).getNodeType())) {
+			showOperatorDialog();
+		} else if (lxList.get(0).getUserIds().split(",").length == 1) {
+			showFlowDialog();
+		} else {
+			loadSelectedLx();
+			showMultiOperators();
+		}
+	}
+
+	/// 在新模板中查找与当前所选流向同名且操作人相同的流向，找不到时返回 -1
+	private int findUnchangedLx(List<AffairsLx> lxList) {
+		AffairsLx current = getSelectedLx();
+		if (current == null) {
+			return -1;
+		}
+		for (int i = 0; i < lxList.size(); i++) {
+			AffairsLx lx = lxList.get(i);
+			if (TextUtils.equals(lx.getLxName(), current.getLxName())
+					&& TextUtils.equals(lx.getUserIds(), current.getUserIds())) {
+				return i;
 			}
-		}, (code, message) -> showToast(message), "method", "getFlowTemplate", "taskCode", taskCode);
+		}
+		return -1;
+	}
+
+	/// 当前所选流向；模板未载入或下标越界时为 null
+	private AffairsLx getSelectedLx() {
+		if (affairsLxList == null || selectedLxIndex < 0 || selectedLxIndex >= affairsLxList.size()) {
+			return null;
+		}
+		return affairsLxList.get(selectedLxIndex);
+	}
+
+	/// 恢复到未做任何选择时的状态
+	private void clearSelection() {
+		selectedLxIndex = 0;
+		optionIndex = 0;
+		selectedUsers = "";
+		selectedNames = new ArrayList<String>();
+		selectedIds = new ArrayList<String>();
 	}
 
 	public int getFlowMode() {
 		return flowMode;
+	}
+
+	/// 模板已载入且至少有一个流向时才能选择操作人与提交
+	public boolean isFlowTemplateReady() {
+		return affairsLxList != null && !affairsLxList.isEmpty();
 	}
 
 	public String getTaskType() {
@@ -128,7 +192,11 @@
 
 	/// 拆分所选流向的操作人姓名与id
 	public void loadSelectedLx() {
-		AffairsLx lx = affairsLxList.get(selectedLxIndex);
+		AffairsLx lx = getSelectedLx();
+		if (lx == null) {
+			showToast(TEMPLATE_NOT_READY_MESSAGE);
+			return;
+		}
 		selectedNames = Arrays.asList(lx.getUserNames().split(","));
 		selectedIds = Arrays.asList(lx.getUserIds().split(","));
 		showPositionNames(selectedNames);
@@ -136,9 +204,14 @@
 
 	/// 打开操作人列表，从该流向的操作人中选择
 	public void openOperatorList(int index) {
+		if (!isFlowTemplateReady() || index < 0 || index >= affairsLxList.size()) {
+			showToast(TEMPLATE_NOT_READY_MESSAGE);
+			return;
+		}
+		AffairsLx lx = affairsLxList.get(index);
 		Intent intent = new Intent(this, EmailReceiverListPage.class);
-		intent.putExtra("names", affairsLxList.get(index).getUserNames());
-		intent.putExtra("ids", affairsLxList.get(index).getUserIds());
+		intent.putExtra("names", lx.getUserNames());
+		intent.putExtra("ids", lx.getUserIds());
 		startActivityForResult(intent, 0);
 		showOperatorList();
 	}
@@ -156,9 +229,15 @@
 		return suggestionItems.get(index).getName();
 	}
 
+	/// 提交所选流向与操作人；模板未载入或所选流向不存在时只提示，不发请求
 	public void submitOpinion(String opinion) {
+		AffairsLx lx = getSelectedLx();
+		if (lx == null) {
+			showToast(TEMPLATE_NOT_READY_MESSAGE);
+			return;
+		}
 		postForResult("method", "submitAffairs", "taskCode", taskCode, "lxName",
-				affairsLxList.get(selectedLxIndex).getLxName(), "userIds", selectedUsers, "opinion", opinion);
+				lx.getLxName(), "userIds", selectedUsers, "opinion", opinion);
 	}
 
 	/// 核对当前用户的签名密码，相符时应答 "201"
